When a zone item arrives, one entry in its comment list that cannot be read costs far more than itself. A type name the app does not know, a missing type or a malformed id makes the app drop every entry not yet reached. Valid comments and likes disappear, and an item the user has liked can look unliked. An unreadable entry should be left out on its own, with all other comments and likes kept in their present order and the liked mark still right. Reading comments and likes should also stop being two near-identical pieces of code.

The commentList array of a zone item carries comments and likes together, told apart by TYPE. The present code reads that array twice. getReplyList keeps the COMMENT entries, and getReplyUpList keeps the UP entries and also sets the favour flag on the item. The two methods are almost the same text: the same backwards walk, the same nine fields, the same error handling. They differ in the type they compare against and in the check on CREATE_USER_ID against the current user's IM number.

The real fault lies in where the try block stands. In both methods it encloses the whole for loop, so the first exception ends the walk and the method returns what it has gathered up to then. Nothing tells the caller that the list is short, because the exception is only printed. One bad entry therefore decides the fate of every entry that the loop has not reached.

Several ordinary inputs can raise that exception. GxZoneReplyType.valueOf throws IllegalArgumentException for a name the enum does not have, which is what an installed app would meet if the server began to send a new kind of reply. An entry without TYPE leaves the reply type unset, so the equals call on it most likely fails with a null pointer. An ID or ZONE_ID that is present but not numeric makes getLong throw a JSONException. An array element that is not an object fails in getJSONObject.

Because the walk runs from the last index down to 0, the damage depends on position. A bad entry at index 0 is met last and does no harm to the others. The same entry at the end of the array is met first, and then the list comes back empty. That makes the symptom look arbitrary: two items with the same odd entry can lose nothing or lose everything.

Take an array of four entries: a COMMENT with ID 11, an UP with ID 12 made by the current user, an entry whose TYPE the enum does not know, and a COMMENT with ID 13. Today the comment pass adds 13, reaches the unknown type, throws and returns only 13. The like pass skips 13, throws on the same entry and returns nothing, so the favour flag is never set. Under the new code the comments are 13 and 11, the likes hold 12, and the flag is true.

A second array shows that the two passes do not even agree with each other. It holds a COMMENT with ID 21, a COMMENT whose ID is the string "abc", and an UP with ID 22. Today the comment pass skips the like, fails in getLong on "abc" and returns an empty list, losing 21. The like pass never reads the ID of a comment, so it walks through and returns 22. The new code gives 21 as the only comment and 22 as the only like, and just the malformed entry is missing.

The cure is to catch per entry instead of per array. I put the for loop outside and the try inside it, so an exception abandons one entry and the loop goes on to the next index. The catch keeps the e.printStackTrace() habit of this code. An entry joins a list only after all its fields have been read, so a half-filled reply never gets in, which is also how it works today.

Making that move in both methods would leave two copies to keep alike, and each bad entry could be reported twice. Since both methods read the same array in the same direction with the same fields, one pass can fill both lists. The new parseReplies takes the array and the item, sorts each readable entry by its type, and sets both lists on the item at the end. The caller then needs one call where it now has two. The alternative of one method with a type argument, called twice, would remove the duplication but still parse everything twice, and it would need a special case for the flag anyway.

I keep GxZoneReplyType.valueOf and read TYPE with getString without asking has first. A missing key then throws JSONException, an unknown name throws IllegalArgumentException, and both end in the same per-entry catch. This is better than falling back to a default type: an unknown kind of reply shown as a comment could appear with empty or misleading text, while leaving it out is honest. The explicit test for COMMENT or UP stays, because any further constant the enum may have is ignored without an exception today and should go on being ignored.

Order matters to whoever displays the lists, so the backwards walk stays. For a healthy array of comments a, b, c the result is still c, b, a, and likes are reversed in the same way. Interleaving does not matter either, since each list receives its own entries in the order in which the walk meets them, exactly as the separate passes do. An empty array still gives two empty lists, and so does a null one.

The favour check stays beside the reading of CREATE_USER_ID, now guarded by the type being UP. Without that guard, a comment written by the current user would mark the item as liked, which is the one new mistake that merging the passes could bring in. The flag is still only ever set to true here, and a like without CREATE_USER_ID still leaves it alone.

One comment elsewhere goes stale. The code that rebuilds commentList from the stored replies leaves out those without a type, and it explains this by saying that the parser would stop at such an entry. The filter is still right, since an entry without TYPE would only be dropped and printed, but the reason has to be reworded. The JSON keys and the stored rows' format stay as they are.

The main zone screen passes its list to saveZoneContent and also reads items back through getZoneArray, so entries lost in parsing are probably missing from local storage too. Once parsing keeps them, they should be stored as well. For callers the visible effect is that items with a damaged entry may now carry more comments and likes and a correct liked mark, and that such an entry is printed once at most. Items whose entries are all readable come out as they do now.

Tests should go through getZoneItemContentByJsonObject, because the parsing method is private. I would pin the two arrays above, the unknown type at the first, middle and last index, an entry without TYPE, and an element that is a plain string. One case should hold a comment by the current user and no like, expecting the favour flag to stay unset. Another should hold a healthy mixed array and check the reversed order of both lists.

@@ -633,10 +633,9 @@
 
 			/* 闲聊中的评论 */
 			if (jObject.has("commentList")) {
-				// The same commentList array is read twice: once for comments, once for likes, and
-				// the second pass also sets the item's favour flag.
-				zoneItemContent.setReplyList(getReplyList(jObject.getJSONArray("commentList")));
-				zoneItemContent.setReplyUpList(getReplyUpList(jObject.getJSONArray("commentList"), zoneItemContent));
+				// commentList holds comments and likes together; one pass fills both lists of the
+				// item and sets its favour flag.
+				parseReplies(jObject.getJSONArray("commentList"), zoneItemContent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -697,104 +696,27 @@
 	}
 
 	/**
-	 * 根据JSONArray返回评论的集合列表
+	 * 把JSONArray拆成评论和点赞两个列表,并设置到item
 	 * 
 	 * @param jsonArray
-	 * @throws Exception
-	 * */
-	private ArrayList<Reply> getReplyList(JSONArray jsonArray) throws Exception {
+	 * @param item
+	 * */
+	private void parseReplies(JSONArray jsonArray, ZoneItemContent item) {
 		ArrayList<Reply> replyList = new ArrayList<Reply>();
+		ArrayList<Reply> replyUpList = new ArrayList<Reply>();
 		if (jsonArray != null) {
-			try {
-				// Walks from last to first, so the result is reversed: a server array [a, b, c] of
-				// comments gives [c, b, a].
-				for (int i = (jsonArray.length() - 1); i >= 0; i--) {
+			// Walks from last to first, so both lists are reversed: a server array [a, b, c] of
+			// comments gives [c, b, a].
+			for (int i = (jsonArray.length() - 1); i >= 0; i--) {
+				// Caught per entry: one that cannot be read is left out and the rest are kept.
+				try {
 					Reply reply = new Reply();
 					JSONObject object = jsonArray.getJSONObject(i);
 
-					if (object.has("TYPE")) {
-						// Enum.valueOf throws on a name it does not know, and that ends the whole
-						// loop.
-						reply.setReplyType(GxZoneReplyType.valueOf(object.getString("TYPE")));
-					}
-					// Only COMMENT entries are kept here; UP entries are collected by
-					// getReplyUpList from the same array.
-					if (reply.getReplyType().equals(GxZoneReplyType.COMMENT)) {
-
-						/* ID */
-						if (object.has("ID")) {
-							reply.setReplyId(object.getLong("ID"));
-						}
-						/* ZONE_ID */
-						if (object.has("ZONE_ID")) {
-							reply.setZoneId(object.getLong("ZONE_ID"));
-						}
-
-						/* CONTENT */
-						if (object.has("CONTENT")) {
-							reply.setContentText(object.getString("CONTENT"));
-						}
-
-						/* STATE */
-						if (object.has("STATE")) {
-							reply.setState(object.getString("STATE"));
-						}
-
-						/* CREATE_DATE */
-						if (object.has("CREATE_DATE")) {
-							reply.setCreateDate(DateUtil.stringToDate(object.getString("CREATE_DATE")));
-						}
-
-						/* CREATE_USER_ID */
-						if (object.has("CREATE_USER_ID")) {
-							reply.setCreateUserId(object.getString("CREATE_USER_ID"));
-						}
-
-						/* CREATE_USER_NAME */
-						if (object.has("CREATE_USER_NAME")) {
-							reply.setCreateUserName(object.getString("CREATE_USER_NAME"));
-						}
-
-						/* REPLY_USER_ID */
-						if (object.has("REPLY_USER_ID")) {
-							reply.setReplyUserId(object.getString("REPLY_USER_ID"));
-						}
-
-						/* REPLY_USER_NAME */
-						if (object.has("REPLY_USER_NAME")) {
-							reply.setReplyUserName(object.getString("REPLY_USER_NAME"));
-						}
-
-						replyList.add(reply);
-					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return replyList;
-	}
-
-	/**
-	 * 根据JSONArray返回 点赞的集合列表
-	 * 
-	 * @param jsonArray
-	 * @throws Exception
-	 * */
-	private ArrayList<Reply> getReplyUpList(JSONArray jsonArray, ZoneItemContent item) throws Exception {
-		ArrayList<Reply> replyList = new ArrayList<Reply>();
-		if (jsonArray != null) {
-			try {
-				// Same reversed walk as getReplyList, keeping only UP entries.
-				for (int i = (jsonArray.length() - 1); i >= 0; i--) {
-					Reply reply = new Reply();
-					JSONObject object = jsonArray.getJSONObject(i);
-
-					if (object.has("TYPE")) {
-						reply.setReplyType(GxZoneReplyType.valueOf(object.getString("TYPE")));
-					}
-					if (reply.getReplyType().equals(GxZoneReplyType.UP)) {
+					// A missing TYPE or a name the enum does not know throws and drops the entry.
+					GxZoneReplyType type = GxZoneReplyType.valueOf(object.getString("TYPE"));
+					reply.setReplyType(type);
+					if (type == GxZoneReplyType.COMMENT || type == GxZoneReplyType.UP) {
 
 						/* ID */
 						if (object.has("ID")) {
@@ -825,7 +747,8 @@
 							reply.setCreateUserId(object.getString("CREATE_USER_ID"));
 							// Marks the item as liked when one of the likes was made by the
 							// current user's IM number; the flag is only ever set to true here.
-							if (object.getString("CREATE_USER_ID").equals(application.getContactService().getMyImNumber())) {
+							if (type == GxZoneReplyType.UP
+									&& object.getString("CREATE_USER_ID").equals(application.getContactService().getMyImNumber())) {
 								item.setFavour(true);
 							}
 						}
@@ -845,15 +768,19 @@
 							reply.setReplyUserName(object.getString("REPLY_USER_NAME"));
 						}
 
-						replyList.add(reply);
+						if (type == GxZoneReplyType.UP) {
+							replyUpList.add(reply);
+						} else {
+							replyList.add(reply);
+						}
 					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return replyList;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		item.setReplyList(replyList);
+		item.setReplyUpList(replyUpList);
 	}
 
 	/**
@@ -963,8 +890,8 @@
 					null);
 			JSONArray replyArr = new JSONArray();
 			for (Reply reply : replyList) {
-				// Replies without a type are left out, because the parser would stop at an entry
-				// without TYPE.
+				// Replies without a type are left out, because the parser cannot place an entry
+				// without TYPE and would only drop it.
 				if (reply.getReplyType() != null) {
 					JSONObject replyJson = new JSONObject();
 					replyJson.put("TYPE", reply.getReplyType().name());
